When entering a height check, the height field gives no clue which minimum height applies. The result is judged against 1.5 in the kitchen or bathroom and 0.3 elsewhere, so the user only learns the rule after typing a value and seeing 合格 or 不合格. Worse, after a row is saved the location label goes blank while the result is still judged against the last location. The empty height field should show which location it is judged against and that location's minimum height. The field's own layout hint should be kept.

Today checkRules works out the threshold inline. It reads selectItemModel.getSelectValue(), starts with d = 0.3 and raises it to 1.5 when the value is 厨房 or 浴室. It then parses the height text and sets resultIV to 合格 when the height is at least d, and to 不合格 otherwise. The threshold exists only inside that method and is never shown. The only feedback the user gets is the verdict label, which appears after a number has been typed.

There is also a quieter mismatch. resetUI clears addressIV after a row is saved but does not touch selectItemModel. checkRules deliberately reads selectItemModel rather than the label text, so the next row is judged against the previous location while the label looks empty. Saving still insists on a picked location, because the address text must not be empty, but the result the user sees while typing is judged against something the form does not display. If the height field says which location and minimum apply, this stops being hidden. I do not need to change how saving or resetting works.

My plan has two small private helpers. The first returns the minimum height for a given SelectItemModel, which is the same kitchen/bathroom-versus-rest rule moved out of checkRules. The second builds a hint from selectItemModel, its location name followed by " ≥ " and that minimum, and sets it on distanceET. checkRules then asks the first helper for d, so the verdict and the hint share one rule and cannot drift apart. I prefer this to duplicating the two string comparisons in a hint method. A second copy of 1.5 and 0.3 would be exactly the kind of thing that diverges when someone adjusts a threshold later.

The hint must be refreshed wherever selectItemModel can change, and there are three such places in this class. The first is setAfter. initSystem preselects the first choice (客厅) there, so the hint has to be set right after it. The second is the picker callback in openSelectView, which assigns the newly checked item and re-runs checkRules. I call the hint update just before that checkRules call. The third is setToUI, which matches the row's address against listSystem and may reassign selectItemModel. I call the update right after that loop. When no choice matches, selectItemModel keeps its previous value and checkRules still judges against it, so the hint correctly keeps naming that previous location. resetUI needs nothing, because it leaves selectItemModel alone, and the existing hint already names the location the next row will be judged against.

The layout may well give distanceET a hint of its own, probably an instruction to enter the installation height. Overwriting it would lose that text. So I read distanceET.getHint() once in setAfter, before the first update, and keep it in a field. The update then sets either the rule alone, when that original hint is null or empty, or the original text followed by the rule in full-width parentheses to match the Chinese UI text. Reading the hint only once matters, because a later read would return the already-extended text and the rule would pile up on every location change. I check the CharSequence with a null test and length() instead of CommUtils.isEmpty, since that helper is only ever given Strings here.

For ordering, updateHeightHint dereferences selectItemModel just as checkRules does, so it must run after initSystem. The comment in setAfter says that initSystem has to come first for checkRules. I extend that comment to cover the hint as well, so nobody moves the call above initSystem. Everything else in checkRules stays as it is. It still clears isSaveData first, returns early on an empty height, sets 合格 or 不合格 using the same >= comparison, and clears the result when parsing fails. The stored TableB5Data is untouched, and so is the JSON written by checkData. The hint is purely presentational.

Here are two examples. Suppose the layout hint is "请输入安装高度" and the user picks 厨房. Today the field keeps showing "请输入安装高度", and typing 1.2 produces 不合格 with no explanation. With the change the field shows "请输入安装高度（厨房 ≥ 1.5）" before anything is typed, and 1.2 still gives 不合格, since 1.2 < 1.5. On a fresh form with no layout hint, the field shows "客厅 ≥ 0.3", because initSystem preselects 客厅 and 0.3 turns into the text "0.3". Editing a stored bathroom row switches it to "浴室 ≥ 1.5".

After saving a kitchen row, the label is blank but the hint still reads 厨房 ≥ 1.5. That is the honest state of the form, because typing 1.2 would indeed be judged 不合格 against the kitchen until another location is picked. I considered resetting selectItemModel to the first choice in resetUI so the blank label and the judgement agree. That would change how the next row's verdict is computed, though, and it is a separate decision from showing the rule.

A test should pin down a few things. The initial hint names 客厅 with 0.3. Picking 厨房 or 浴室 through the picker switches it to 1.5, and picking 房间 gives 0.3. Calling editItem on a stored row updates the hint to that row's location. Repeated picks never grow the hint beyond the original text plus one rule. The verdicts for 1.2 in the kitchen and in the living room stay 不合格 and 合格 respectively.

The changes are one new field for the original hint, the adjusted startup in setAfter, one extra call in the picker callback, checkRules using the shared threshold with the two helpers placed after it, and one call in setToUI.

@@ -52,6 +52,11 @@
      */
     private Integer editListIndex;
     private List<SelectItemModel> listSystem = new ArrayList<>();
+    /**
+     * Hint the height field had in the layout, kept so the location's minimum height can be
+     * appended to it instead of replacing it.
+     */
+    private CharSequence heightHint;
 
     @Override
     protected int getLayoutResId() {
@@ -88,9 +93,12 @@
             }
         });
 
-        // initSystem sets selectItemModel, which checkRules reads without a null check, so it must
-        // run before any rule check.
+        // initSystem sets selectItemModel, which checkRules and updateHeightHint read without a
+        // null check, so it must run before any rule check or hint update.
         initSystem();
+        // The layout's own hint is read once, before the first update extends it.
+        heightHint = distanceET.getHint();
+        updateHeightHint();
         handler.sendEmptyMessageDelayed(1, 100);
         handler.sendEmptyMessageDelayed(2, 200);
         adapter = new TableB2Adapter<>(this, itemClickListener);
@@ -198,6 +206,7 @@
                     if (s.isChecked()) {
                         selectItemModel = s;
                         addressIV.setText(s.getSelectValue() + "");
+                        updateHeightHint();
                         checkRules();
                         break;
                     }
@@ -215,11 +224,7 @@
      */
     private void checkRules() {
         isSaveData = false;
-        String address = selectItemModel.getSelectValue();
-        double d = 0.3;
-        if ("厨房".equals(address) || "浴室".equals(address)) {
-            d = 1.5;
-        }
+        double d = getMinHeight(selectItemModel);
         String distance = distanceET.getText().toString().trim();
         if (CommUtils.isEmpty(distance))
             return;
@@ -233,6 +238,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             resultIV.setText("");
+        }
+    }
+
+    /**
+     * Minimum height the given location requires: 1.5 for kitchen or bathroom and 0.3 otherwise.
+     */
+    private double getMinHeight(SelectItemModel location) {
+        String address = location.getSelectValue();
+        if ("厨房".equals(address) || "浴室".equals(address)) {
+            return 1.5;
+        }
+        return 0.3;
+    }
+
+    /**
+     * Shows on the empty height field which location the result is judged against and the
+     * minimum height it needs, e.g. "厨房 ≥ 1.5", after the layout's own hint when there is one.
+     */
+    private void updateHeightHint() {
+        String rule = selectItemModel.getSelectValue() + " ≥ " + getMinHeight(selectItemModel);
+        if (heightHint == null || heightHint.length() == 0) {
+            distanceET.setHint(rule);
+        } else {
+            distanceET.setHint(heightHint + "（" + rule + "）");
         }
     }
 
@@ -383,6 +412,9 @@
                 break;
             }
         }
+        // The hint follows selectItemModel, including when no choice matched and it kept its
+        // previous value.
+        updateHeightHint();
         distanceET.setText(t.getmHeight() != null ? t.getmHeight() + "" : "");
         resultIV.setText(t.getTestResult());
         overallPicPath = t.getOverallPicPath();
